The formula helper tests only ever send one formula per request. Real callers pass lists, and the request keys each formula by its position, but nothing checks that a second formula lands under its own key with its own account, cash flow number or aging bound, or that the float calls send one entry per formula. A mix-up between list entries would pass today. Add cases for ACCT, ACCTCF and acctage requests carrying two formulas, so that positions, values and float entry counts are covered when more than one formula is sent.

Each test builds a single formula param, wraps it with `Collections.singletonList` into the BCM param, and inspects the JSON the helper sends. The `call` method unpacks the service call and parses the second argument, and the tests then read formulas out of `sent.get("param")`. One comment states that formulas are keyed by position starting at "1", and another says that the float call sends one entry for the single formula. Both describe list behaviour, yet every test uses a list of one. Key "2" is never read, and the entry count is only ever checked as 1.

That matters because `setFormulaParamList` takes a list, and a report formula normally carries many entries. If the helper reused the first formula's values for every position, numbered from zero, or collapsed entries in the float path, no current assertion would fail. The ACCT float check asserts a size of 1, which holds just as well when every formula but the first is dropped.

I want one multi-formula case per formula family in the file. For ACCT, two formulas with different accounts and assist values, "1122" with "C001" and "2202" with "C002". The single call should then show "1122|0001|C001" at position 2 under key "1" and "2202|0001|C002" under key "2", and the float call should report a `param` size of 2. Today the only observable inputs give "1122|0001|C001" under "1" and a float size of 1. The new case shows that the count follows the list and that values stay with their own position.

For ACCTCF the interesting contrast is with the existing test, which puts "01" and "02" into one formula and expects "01,02" in a single slot. Two formulas each holding one number should give "01" under "1" and "02" under "2", with no comma joining across formulas. That pins down that the comma join happens within a formula's cash flow set, not across the list. The period there can be the plain "3", because the text period case is already covered.

For acctage, two formulas with aging bounds 30 and 60 should send "30" and "60" at position 6 under keys "1" and "2". The existing acctage test checks nothing of the float call beyond service, method and formula name, so the new case also asserts that the float `param` holds two entries. That is the one place where the float path's content is checked for acctage.

To keep the new tests short, I add two small builders next to `formula`. One makes an ACCT formula from an account and an assist value, with the "0001" assist type and the "Y" fetch type the existing test uses. The other makes an acctage formula from an account and an aging bound. I leave the existing tests as they are rather than rewriting them onto these builders, so that none of their checks move or loosen. The ACCTCF case builds its two params inline, since it needs only one setter each. I keep wrapping the cash flow number in a `HashSet`, as the existing test does, instead of assuming the setter accepts any set.

`Arrays.asList` is already imported and used by `common`, so the lists of two need no new import. The BCM params are built through `common`, so org, year, period and scope periods match the existing tests. The ACCT case sets no reclass value. That is fine, since it asserts nothing about `commParam`.

A few expectations rest on inference. I expect the float call's `param` to have one entry per formula, which follows the existing comment's wording. I expect the single call's keys to continue as "2" after "1", which follows from the positional keying comment. The new tests are exactly what should confirm both. I do not assert the size of the single call's `param` object, since nothing in the file says that it holds only formula keys. No production code changes, and no existing assertion is dropped or weakened.

@@ -55,6 +55,21 @@
         return param;
     }
 
+    private static AcctFormulaParam acct(String account, String assistValue) {
+        AcctFormulaParam acct = formula(new AcctFormulaParam());
+        acct.setAccountNumSet(new HashSet<>(Collections.singletonList(account)));
+        acct.setAssgrpMap(Collections.singletonMap("0001", new HashSet<>(Collections.singletonList(assistValue))));
+        acct.setFetchType("Y");
+        return acct;
+    }
+
+    private static AcccurrentFormulaParam acctage(String account, int agingDayTo) {
+        AcccurrentFormulaParam acctage = formula(new AcccurrentFormulaParam());
+        acctage.setAccountNumSet(Collections.singleton(account));
+        acctage.setAgingDayTo(agingDayTo);
+        return acctage;
+    }
+
     @Test
     void acctSendsAccountsWithAssistValuesAndReclass() throws Exception {
         AcctFormulaParam acct = formula(new AcctFormulaParam());
@@ -88,6 +103,21 @@
     }
 
     @Test
+    void acctSendsEachFormulaUnderItsOwnPosition() throws Exception {
+        AcctBCMFormulaParam param = common(new AcctBCMFormulaParam(), "3");
+        param.setFormulaParamList(Arrays.asList(acct("1122", "C001"), acct("2202", "C002")));
+
+        JsonNode sent = call(new AcctFormulaHelper().acctFormulaGetBalance(param), "dipatchCal", "ACCT");
+        // The second formula follows the first under key "2"; neither takes the other's values.
+        assertEquals("1122|0001|C001", sent.get("param").get("1").get(2).asText());
+        assertEquals("2202|0001|C002", sent.get("param").get("2").get(2).asText());
+
+        sent = call(new AcctFormulaHelper().acctFloatFormulaGetBalance(param), "dispatchBatchCal", "ACCT");
+        // The float call sends one entry per formula.
+        assertEquals(2, sent.get("param").size());
+    }
+
+    @Test
     void acctcfSendsCashflowFormulaAndTextPeriod() throws Exception {
         AcctcfFormulaParam acctcf = formula(new AcctcfFormulaParam());
         acctcf.setCashFlowNumSet(new HashSet<>(Arrays.asList("01", "02")));
@@ -99,6 +129,21 @@
         assertEquals("3T", sent.get("commParam").get("period").asText());
         // Several cash flow numbers are joined with commas in one slot.
         assertEquals("01,02", sent.get("param").get("1").get(2).asText());
+    }
+
+    @Test
+    void acctcfKeepsSeparateFormulasApart() throws Exception {
+        AcctcfFormulaParam first = formula(new AcctcfFormulaParam());
+        first.setCashFlowNumSet(new HashSet<>(Collections.singletonList("01")));
+        AcctcfFormulaParam second = formula(new AcctcfFormulaParam());
+        second.setCashFlowNumSet(new HashSet<>(Collections.singletonList("02")));
+        AcctcfBCMFormulaParam param = common(new AcctcfBCMFormulaParam(), "3");
+        param.setFormulaParamList(Arrays.asList(first, second));
+
+        JsonNode sent = call(new AcctcfFormulaHelper().acctcfFormulaGetBalance(param), "dipatchCal", "ACCTCF");
+        // Unlike several numbers in one formula, separate formulas are not joined with commas.
+        assertEquals("01", sent.get("param").get("1").get(2).asText());
+        assertEquals("02", sent.get("param").get("2").get(2).asText());
     }
 
     @Test
@@ -116,4 +161,18 @@
         // Only the service, method and formula name are checked for the float call.
         call(new AcccurrentFormulaHelper().acccurrentFloatFormulaGetBalance(param), "dispatchBatchCal", "acctage");
     }
+
+    @Test
+    void acctageSendsEachAgingBoundWithItsFormula() throws Exception {
+        AcccurrentBCMFormulaParam param = common(new AcccurrentBCMFormulaParam(), "3");
+        param.setFormulaParamList(Arrays.asList(acctage("1122", 30), acctage("2202", 60)));
+
+        JsonNode sent = call(new AcccurrentFormulaHelper().acccurrentFormulaGetBalance(param), "dipatchCal", "acctage");
+        assertEquals("30", sent.get("param").get("1").get(6).asText());
+        assertEquals("60", sent.get("param").get("2").get(6).asText());
+
+        sent = call(new AcccurrentFormulaHelper().acccurrentFloatFormulaGetBalance(param), "dispatchBatchCal", "acctage");
+        // The float call sends one entry per formula.
+        assertEquals(2, sent.get("param").size());
+    }
 }
